Both save requests on this screen build their optional fields by hand. The same "only when it is filled in" check is written out seven times, and the conversion of a picked date into seconds is spelled out three times. A later change to either rule could easily reach one form and miss the other. Please state each rule once and have both forms follow it. This is a tidy-up only: the field names, the values sent and the omission of blank fields must stay exactly as they are for both requests.

The two save paths fill a params map with fields that are always sent, then with fields that are sent only if they have text. For the first form those optional fields are online_no, price, content and online_time. For the second they are content, others_time and loan_time. Each of the seven has its own TextUtils.isEmpty guard around a single params.put, so most of what I read in these places is the guard and not the field.

The dates carry a second rule on top of the guard. The text goes through AndroidUtils.getTimeLongFormat, the result is divided by 1000, and the quotient is joined to an empty string to make it text. That expression stands three times, for online_time, others_time and loan_time, while the comment that explains the milliseconds-to-seconds step sits only beside the first. The second form has to refer back to upWQdata for the explanation. If the server ever wanted a different unit, three expressions would have to change together, and nothing in the code ties them to one another.

I want two small private helpers, putIfNotEmpty for plain text and putDateIfNotEmpty for dates. Each takes the map, the key and the value, and keeps the guard inside. The call sites then shrink to one line per field, which reads as a list of what each request may contain, and the trailing comments that say what each key means can stay next to their keys. The explanation of the division moves to the place where the division happens.

I considered a single helper, with the date converted by the caller before the call. That would be wrong here: the conversion would run before the emptiness check, so an unset date would be handed to getTimeLongFormat, which the present guards prevent. Whatever that method does with empty text, its result joined to a string is never empty, so a field that is left out today could be sent. The date helper therefore checks the raw text first and converts only afterwards. I also leave the two save methods separate, because their keys differ and merging them would only replace repetition with branching.

Take a first-form save where the number is "A12", the price and remark are empty, and the date text converts to 1500000000999. Today the map gains online_no with "A12" and online_time with "1500000000", while price and content are absent. With the helpers, the first call puts "A12", the next two find empty text and put nothing, and the date call divides 1500000000999 by 1000 in the same expression and puts "1500000000". The resulting entries are the same.

For the second form, suppose the remark is "ok", dayStr is empty and moneyTime is set. The present code adds content and loan_time and leaves out others_time. The new calls do likewise, since each one decides on its own value alone. A null value also behaves as before, because TextUtils.isEmpty treats null and empty text alike both in the old guards and in the helpers. Text made only of spaces still counts as filled in; I do not trim, since that would alter what is sent.

The comments around these places need a quick look. The one above the first form's fields says optional fields are added only when non-empty, which stays true. The one in the second form says its date is sent in seconds the same way as in upWQdata, and that becomes more literally true, as both go through one method. The helpers need no new import, because the map type, TextUtils and AndroidUtils are already used here, and being private they add nothing that another class could come to depend on.

A test worth having would capture the params handed to each request. It should pin that blank fields produce no key at all, not a key with empty text, that filled fields arrive unchanged under their present names, and that each of the three dates arrives as whole seconds. One case per form with everything blank and one with everything filled would cover the guards.

@@ -454,23 +454,10 @@
 
         // Optional fields are added only when non-empty, so a blank field is left out of the
         // request instead of being sent as empty text.
-        if (!TextUtils.isEmpty(wqNum)) {
-            params.put("online_no", wqNum);//	网签编号
-        }
-
-        if (!TextUtils.isEmpty(wqPrice)) {
-            params.put("price", wqPrice);//	网签价格
-        }
-
-        if (!TextUtils.isEmpty(remarkStr)) {
-            params.put("content", remarkStr);//	备注信息
-        }
-
-        if (!TextUtils.isEmpty(dayStr)) {
-            // The date text is turned into milliseconds and divided by 1000 using long division.
-            // For example, 1500000000999 becomes 1500000000.
-            params.put("online_time", "" + (AndroidUtils.getTimeLongFormat(dayStr)) / 1000);//	网签时间  毫秒变秒
-        }
+        putIfNotEmpty(params, "online_no", wqNum);//	网签编号
+        putIfNotEmpty(params, "price", wqPrice);//	网签价格
+        putIfNotEmpty(params, "content", remarkStr);//	备注信息
+        putDateIfNotEmpty(params, "online_time", dayStr);//	网签时间
 
         // A successful reply sets RESULT_OK with the type so the caller can tell which form was
         // saved; the reply is parsed only for its message. An empty reply changes nothing.
@@ -501,19 +488,12 @@
         params.put("deed_id", deed_id);// 	交易ID
         params.put("status", status);
 
-        if (!TextUtils.isEmpty(remarkStr)) {
-            params.put("content", remarkStr);//	备注信息
-        }
+        putIfNotEmpty(params, "content", remarkStr);//	备注信息
 
         // Here dayStr holds the date loaded from the record or picked on tvHouseTime, sent in
         // seconds the same way as in upWQdata.
-        if (!TextUtils.isEmpty(dayStr)) {
-            params.put("others_time", "" + (AndroidUtils.getTimeLongFormat(dayStr)) / 1000);//	交房时间
-        }
-
-        if (!TextUtils.isEmpty(moneyTime)) {
-            params.put("loan_time", "" + (AndroidUtils.getTimeLongFormat(moneyTime)) / 1000);//	资金时间
-        }
+        putDateIfNotEmpty(params, "others_time", dayStr);//	交房时间
+        putDateIfNotEmpty(params, "loan_time", moneyTime);//	资金时间
 
         // On success it does the same as upWQdata: RESULT_OK with the type, then the reply's
         // message.
@@ -535,6 +515,22 @@
         });
     }
 
+    // Adds an optional text field; a blank value leaves the key out of the request.
+    private void putIfNotEmpty(Map<String, String> params, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            params.put(key, value);
+        }
+    }
+
+    // Adds an optional date field in seconds; a blank date leaves the key out of the request.
+    private void putDateIfNotEmpty(Map<String, String> params, String key, String day) {
+        if (!TextUtils.isEmpty(day)) {
+            // The date text is turned into milliseconds and divided by 1000 using long division.
+            // For example, 1500000000999 becomes 1500000000.
+            params.put(key, "" + (AndroidUtils.getTimeLongFormat(day)) / 1000);//	毫秒变秒
+        }
+    }
+
     private void getDataWQList() {
 
         Map<String, String> params = new HashMap<>();
